TallaDexModule always adds its payments item to the seller navigation menu, and always at position 5. A host app that orders its menu differently, or that reaches payments through some other entry point, has no way to say so short of changing the module itself. Let the host choose, when it creates the module, which position the item gets or that no item is added at all. The services the module binds must be the same in every case, and a host that states no preference must keep today's item at position 5.

At the end of initialize, the module builds a SellerNavigationMenuItem and passes it to SortedItemRegistry.register with no condition around the call. The third argument of the item is the literal 5, which is probably its sort position, given the registry's name. The constructor takes only the ViewModelContract component, so a host has nothing to set. Installing the module for its service bindings therefore also means accepting the menu item, at exactly that place.

The need is a choice made by the host, so it belongs in the constructor, next to component. I don't want to derive it from the component, because ViewModelContract is a contract defined elsewhere and other code probably implements it. A new member there would spread a menu concern across files that have no interest in it. A second constructor parameter with a default value keeps everything in this file. The service list creates the module with the resolved ViewModelContract as its only argument, and that call still compiles and gets the same item as now.

For the shape of the parameter I considered a nullable Int and a Boolean paired with an Int. A null position would work, but a call site passing null says little about what it means. The pair allows a position together with a flag saying the item is hidden, which is a contradiction somebody has to interpret. A small sealed class, TallaDexMenuPlacement, avoids both problems: Shown carries a position and Hidden carries nothing. The value 5 becomes DEFAULT_POSITION in its companion object, so the default is written once and a host can express its own position relative to it.

In initialize, the menu registration is the last step, so returning early when menuPlacement is not Shown skips exactly that step. The alternative is to wrap the whole register call in a when or an if, which only indents a long constructor call further. The early return does have a cost: any setup added below it later would be skipped for a hidden item. I put a comment at the return saying that the menu item has to stay last. Because menuPlacement is a private val, the type check also smart-casts it, and its position can be read directly where the item is built.

With the present lines, TallaDexModule(component) registers an item whose third argument is 5, and nothing a host passes can alter that. With the new lines, the same call defaults to Shown(), whose position is DEFAULT_POSITION, so the item again gets 5. TallaDexModule(component, TallaDexMenuPlacement.Shown(2)) registers the same item with 2 in that argument. TallaDexModule(component, TallaDexMenuPlacement.Hidden) makes the ViewFactory binding through registerMulti as before, then returns without calling SortedItemRegistry.register.

One edge case follows from SortedItemRegistry being a global object. Hidden means that this module adds nothing; it does not take out an item that an earlier initialize call already registered. Likewise, running initialize again with Shown still registers the item again, as it does today. I leave that behaviour alone, since it is a separate question from placement, but the documentation of Hidden should state its limit. I also don't validate the position, because the range the menu accepts is not this module's to decide.

Two comments have to follow the code. The file header says that the module adds a navigation menu item, which is no longer true for every host. The comment above the register call says that the item is registered again on each initialize run, which now holds only when the placement is Shown.

A test should pin down three cases: the one-argument constructor yields an item at 5, Shown(2) yields one at 2, and Hidden yields none while the ViewFactory binding is still made. Since the item registry is global, each case needs a clean starting state or a comparison of its contents before and after. How the registry can be read or reset from a test still has to be checked. I am also assuming that the position parameter of SellerNavigationMenuItem is an Int, which is probable from the literal and which compiling will confirm.

@@ -2,7 +2,8 @@
  * Wires the TallaDex payments feature into the app when the module starts. initialize takes a
  * loader entry from the component and registers its factory as the TallaDexApi provider. It then
  * binds feature-flag, navigator, settings and view-factory services on the platform registry and
- * adds a navigation menu item. attach does nothing, so all setup happens in initialize.
+ * adds a navigation menu item at the position the host chose, or none if the host hides it.
+ * attach does nothing, so all setup happens in initialize.
  */
 package talladex
 
@@ -27,7 +28,10 @@
 import payment.analytics.PaymentServiceProvider
 import payment.analytics.StringServiceProvider
 
-class TallaDexModule(private val component: ViewModelContract) : Module {
+class TallaDexModule(
+    private val component: ViewModelContract,
+    private val menuPlacement: TallaDexMenuPlacement = TallaDexMenuPlacement.Shown()
+) : Module {
     override fun initialize(context: Context, registry: ServiceRegistry) {
         val entry = component.flow()
         val registryApi = ApiRegistry.getPlatformApi(ProviderRegistry::class.java)
@@ -45,13 +49,17 @@
         // Unlike the single bindings above, ViewFactory is added through registerMulti.
         pr.registerMulti(ViewFactory::class.java) { DeepLinkHandler() }
 
-        // SortedItemRegistry is a global object, so this item is registered again each time
+        // The menu item has to stay the last step: a hidden item ends initialize here, and any
+        // setup placed below would be skipped with it.
+        if (menuPlacement !is TallaDexMenuPlacement.Shown) return
+
+        // SortedItemRegistry is a global object, so a shown item is registered again each time
         // initialize runs.
         SortedItemRegistry.register(
             SellerNavigationMenuItem(
                 R.string.title_midelor_shipment_details,
                 ThemedIcons.payments,
-                5,
+                menuPlacement.position,
                 PaymentServiceProvider,
                 StringServiceProvider,
                 PaymentItemPredicate,
@@ -65,3 +73,23 @@
 
     override fun attach(context: Context) {}
 }
+
+/**
+ * Whether and where [TallaDexModule] adds its payments item to the seller navigation menu. The
+ * services that the module binds are the same for every placement.
+ */
+sealed class TallaDexMenuPlacement {
+    /** Adds the item to the menu at [position]. */
+    data class Shown(val position: Int = DEFAULT_POSITION) : TallaDexMenuPlacement()
+
+    /**
+     * Adds no item. An item that an earlier initialize call put in the global menu registry is
+     * not removed.
+     */
+    object Hidden : TallaDexMenuPlacement()
+
+    companion object {
+        /** The position of the item when the host does not choose one. */
+        const val DEFAULT_POSITION = 5
+    }
+}
